Every check in the widgets element tests is a presence search. A search still passes if a widget is written twice, if the fresh platform id 6001 lands on both widgets, if an id or import mark is doubled, or if stray widgets appear, so the tests cannot catch these faults. The mobile test also checks only one attribute per widget.

Each output of the pipeline should be held to exactly two widgets, each with its own single id or mark where one applies. The tests should also confirm that a widget the platform no longer has leaves no id in the backup export.

Every search in this test class goes through assertHas. It wraps the regex in "(?s).*" and ".*" and calls String.matches, so it can only tell whether the pattern turns up somewhere in the output. It cannot tell how often. That is enough for the happy path. It is not enough for the faults a widgets pipeline is most likely to have: a widget emitted twice, the freshly assigned id handed to both widgets, or an import mark added on top of one that is already there.

Take the code editor storage test. It looks for linkName="sales_map" widgetsId="6001" and for importedTemplate="true" linkName="org_chart" widgetsId="77". Suppose the stored form held three widgets tags, with the first one duplicated. Both searches would still find their substrings and the test would pass. The contrast the header promises, a widget with no id against an imported one that keeps 77, is only half pinned while the number of widgets and ids is left open.

The fix I want is a second assertion helper that counts matches. It compiles "(?s)" plus the regex with java.util.regex.Pattern and runs a Matcher's find in a loop. Then it calls assertEquals with the expected count, using the full content as the message, just as assertHas does, so a failure still prints the whole output. I considered building counts out of assertHas with repeated groups such as "(.*<widgets ){2}". That pattern still accepts three or more occurrences and needs a negative lookahead to be exact, which is harder to read than a plain count. A count also gives a clearer failure: "expected 2 but was 3" plus the output, rather than a bare false. The helper needs the Matcher and Pattern imports, which belong with the java.util ones.

With the helper in place, the storage test asserts two "<widgets " tags, two occurrences of "widgetsId=", and exactly one widgetsId="6001". The "<" in "<widgets " keeps the count from hitting the widgetsId attribute name, since that is preceded by a space and not by "<". For the WIDGETS input as it stands, the stored output should give 2, 2 and 1. If the code ever assigned 6001 to the imported widget as well, the third count would read 2 and fail, while the existing searches would not notice.

The builder and live loop checks each frame's id, title and src. I add a count of "data-widget-id=" equal to 2 and a search for data-widget-id="6001" followed later by data-widget-id="77". The panel lists the widget without an id first, so document order says 6001 comes first. This pins that the HTML keeps the page order and that neither frame is doubled. Because assertHas uses (?s), the ".*" between the two ids can cross line breaks if the HTML is pretty-printed.

The mobile ZML test checks only widgetName for the first widget and widgetUrl for the second, and its comment says so. That leaves half of each widget's details untested. A mix-up where one widget gets the other's url would pass as long as org_chart's url appeared somewhere. I add widgetUrl="/widgets/sales_map/index.html" for the first and widgetName="Org Chart" for the second, mirroring the titles and src paths the builder test already expects. I also add a count of two widgets tags. The old comment then becomes false, so it has to say that both attributes are checked for each widget, and keep the note that [^>]* keeps a match inside one tag.

The editor ZML test gets the same treatment: two widgets tags, one widgetsId="6001" and one widgetsId="77". The comment I put beside them says the platform id goes to the widget that had none and only to it. That is the statement the test name makes and the present searches cannot enforce.

The export test has three cases. In the plain case the output goes straight into startsWith inside assertTrue, with no message. I keep it in a local so that the startsWith check can carry the output as its failure message, as the backup case already does, and so it can also be counted. The startsWith check fixes the first two tags. The count of "<widgets " equal to 2 rules out anything extra after them. I do not assert anything about widgetsId in the plain case. Nothing in these lines says what the second widget's tag holds beyond its elementName prefix, and I would rather not guess.

In the backup case I add a count of two widgets tags and exactly one widgetsId="77". The existing search keeps the double quotes for that id even though the export otherwise uses single quotes. I keep that form as it is, because loosening or rewriting it is not the point here.

The third export case, a widget with widgetsId 78 that the platform no longer has, is where counting helps most. The present search only requires a reference tag of the form elementName='widgets_...' importedTemplate='true'/>. The output could also carry a second tag that still has widgetsId 78, and the search would pass. I pull the output into a local and count exactly one widgets tag and zero occurrences of "widgetsId". I count the attribute name rather than "78" so that a generated element name that happens to contain those digits cannot trip the check. Under the expected behaviour, a single reference tag, both counts hold. A leaked id gives a count of 1 for widgetsId and fails.

For handleImport, the first case now keeps its output and also counts exactly one "importedTemplate=". The search alone would accept a widget carrying the attribute twice, which a careless "add the mark" step could produce. I add a case that runs the whole WIDGETS pair through handleImport with an empty context. The first widget should gain the mark and the second should keep the one it has, so both importedTemplate="true" and the bare "importedTemplate=" count 2, next to two widgets tags. A second mark on the already imported widget would push the bare count to 3.

In the restore and duplication loop, the single widget is compared with assertEquals, and I leave that exactly as it is. I add a count on WIDGETS under the same context: only one "importedTemplate=" may appear, the second widget's own mark, because neither flag should add a mark. I deliberately avoid assertEquals against WIDGETS there. The first widget's elementName carries the &amp; escape and its attributes are not in name order. The storage comment suggests attributes come back sorted, so an exact string comparison would test serialisation rather than import marking. The loop's comment gains a sentence saying that with both widgets only the one already marked carries a mark.

No existing assertion is dropped or weakened. The assertHas calls all stay, and every count sits beside them. None of this touches production code: PageContent, IntegrationUtil and Elements are called exactly as before.

@@ -18,6 +18,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -53,6 +55,20 @@
 		assertTrue(content.matches("(?s).*" + regex + ".*"), content);
 	}
 
+	/**
+	 * Counts the matches of regex anywhere in content, with (?s) as in assertHas, and fails with
+	 * the full output as the message unless there are exactly expected of them; a search alone
+	 * would not notice a widget written twice or an id or mark given more than once.
+	 */
+	private static void assertCount(String content, String regex, int expected) {
+		Matcher matcher = Pattern.compile("(?s)" + regex).matcher(content);
+		int found = 0;
+		while (matcher.find()) {
+			found++;
+		}
+		assertEquals(expected, found, content);
+	}
+
 	@Test
 	void storageInTheCodeEditorTakesTheIdOfWidgetsNotImported() throws Exception {
 		Map<String, Object> context = new HashMap<>();
@@ -66,6 +82,11 @@
 		// is kept as given.
 		assertHas(stored, "linkName=\"sales_map\" widgetsId=\"6001\"");
 		assertHas(stored, "importedTemplate=\"true\" linkName=\"org_chart\" widgetsId=\"77\"");
+		// The searches above would still pass if a widget were stored twice or 6001 were handed
+		// to both, so the counts pin exactly two widgets with one id each.
+		assertCount(stored, "<widgets ", 2);
+		assertCount(stored, "widgetsId=", 2);
+		assertCount(stored, "widgetsId=\"6001\"", 1);
 	}
 
 	@Test
@@ -75,16 +96,22 @@
 		for (String html : new String[] { IntegrationUtil.getBuilderContent(page(WIDGETS)), IntegrationUtil.getLiveContent(page(WIDGETS)) }) {
 			assertHas(html, "data-widget-id=\"6001\" title=\"Sales Map\" src=\"/widgets/sales_map/index.html\"");
 			assertHas(html, "data-widget-id=\"77\" title=\"Org Chart\" src=\"/widgets/org_chart/index.html\"");
+			// One frame per widget, in the order the widgets stand in the page.
+			assertCount(html, "data-widget-id=", 2);
+			assertHas(html, "data-widget-id=\"6001\".*data-widget-id=\"77\"");
 		}
 	}
 
 	@Test
 	void mobileZmlHoldsTheWidgetsDetails() {
 		String mobile = IntegrationUtil.getMobileZML(page(WIDGETS));
-		// Only one attribute per widget is checked, widgetName for the first and widgetUrl for the
-		// second; [^>]* keeps each match inside a single widgets tag.
+		// Both widgetName and widgetUrl are checked for each widget; [^>]* keeps each match inside
+		// a single widgets tag.
 		assertHas(mobile, "<widgets [^>]*widgetName=\"Sales Map\"");
+		assertHas(mobile, "<widgets [^>]*widgetUrl=\"/widgets/sales_map/index.html\"");
+		assertHas(mobile, "<widgets [^>]*widgetName=\"Org Chart\"");
 		assertHas(mobile, "<widgets [^>]*widgetUrl=\"/widgets/org_chart/index.html\"");
+		assertCount(mobile, "<widgets ", 2);
 	}
 
 	@Test
@@ -93,6 +120,10 @@
 		String editor = IntegrationUtil.getEditorZml("<panel>" + WIDGETS + "</panel>", "icreator");
 		assertHas(editor, "<widgets [^>]*widgetsId=\"6001\"");
 		assertHas(editor, "<widgets [^>]*widgetsId=\"77\"");
+		// The platform id goes to the widget that had none and only to it.
+		assertCount(editor, "<widgets ", 2);
+		assertCount(editor, "widgetsId=\"6001\"", 1);
+		assertCount(editor, "widgetsId=\"77\"", 1);
 	}
 
 	@Test
@@ -101,7 +132,10 @@
 		// With no backup flag, the first widget is written only as a reference (its elementName
 		// and importedTemplate='true'), and the second starts with an elementName beginning
 		// widgets_; the export uses single quotes, unlike the other outputs.
-		assertTrue(panel(WIDGETS, new HashMap<>()).getDelugeString().toString().startsWith(reference + "<widgets elementName='widgets_"));
+		String plain = panel(WIDGETS, new HashMap<>()).getDelugeString().toString();
+		assertTrue(plain.startsWith(reference + "<widgets elementName='widgets_"), plain);
+		// Nothing beyond the two widgets follows them.
+		assertCount(plain, "<widgets ", 2);
 		Map<String, Object> backup = new HashMap<>();
 		backup.put("isAppBackup", true);
 		// With isAppBackup set, the first widget is still only a reference, but the second, which
@@ -109,25 +143,40 @@
 		String exported = panel(WIDGETS, backup).getDelugeString().toString();
 		assertTrue(exported.startsWith(reference + "<widgets "), exported);
 		assertHas(exported, "<widgets [^>]*widgetsId=\"77\"");
-		// A widget the platform no longer has is still written, as a reference.
-		assertHas(panel("<widgets appLinkName=\"hr\" linkName=\"gone\" widgetsId=\"78\"/>", backup).getDelugeString().toString(),
-				"<widgets elementName='widgets_[^']*' importedTemplate='true'/>");
+		assertCount(exported, "<widgets ", 2);
+		assertCount(exported, "widgetsId=\"77\"", 1);
+		// A widget the platform no longer has is still written, as a reference and nothing else:
+		// its widgetsId is not carried into the output.
+		String gone = panel("<widgets appLinkName=\"hr\" linkName=\"gone\" widgetsId=\"78\"/>", backup).getDelugeString().toString();
+		assertHas(gone, "<widgets elementName='widgets_[^']*' importedTemplate='true'/>");
+		assertCount(gone, "<widgets ", 1);
+		assertCount(gone, "widgetsId", 0);
 	}
 
 	@Test
 	void importMarksWidgetsAsImportedExceptOnRestoreOrDuplication() throws Exception {
 		String widget = "<widgets appLinkName=\"sales\" linkName=\"sales_map\"/>";
 		// A widget with no import mark comes back with importedTemplate="true".
-		assertHas(panel(widget, new HashMap<>()).handleImport().toString(), "importedTemplate=\"true\"");
+		String imported = panel(widget, new HashMap<>()).handleImport().toString();
+		assertHas(imported, "importedTemplate=\"true\"");
+		assertCount(imported, "importedTemplate=", 1);
+		// A widget that already carries the mark keeps a single one beside the widget that gains
+		// it, so the two widgets come back with one mark each.
+		String both = panel(WIDGETS, new HashMap<>()).handleImport().toString();
+		assertCount(both, "<widgets ", 2);
+		assertCount(both, "importedTemplate=\"true\"", 2);
+		assertCount(both, "importedTemplate=", 2);
 		// An explicit importedTemplate="false" is left as it is: the whole output equals the
 		// input.
 		assertEquals("<widgets importedTemplate=\"false\"/>", panel("<widgets importedTemplate=\"false\"/>", new HashMap<>()).handleImport().toString());
 		// With either isAppRestore or pageDuplication set, handleImport returns the widget exactly
-		// as given, with no mark added.
+		// as given, with no mark added; with both widgets only the one already marked carries a
+		// mark.
 		for (String key : new String[] { "isAppRestore", "pageDuplication" }) {
 			Map<String, Object> context = new HashMap<>();
 			context.put(key, true);
 			assertEquals(widget, panel(widget, context).handleImport().toString());
+			assertCount(panel(WIDGETS, context).handleImport().toString(), "importedTemplate=", 1);
 		}
 	}
 }
